When ranking an employee's appointment relations, the category grade is fetched from the person service once per relation, even when many relations share the same cadre category. Each distinct category should be looked up only once per calculation, with the chosen relation unchanged.

In calculateEmployeeLatestCadre the loop over appointRemoveRels calls sihcIHRPIPersonService.getCadrecategory for every relation that has a cadrecat and reads categorygrade from the result. That lookup is probably a query against stored data. The method exists to find ties at the top grade, so the common case is several relations in the same category. Each of them repeats a lookup whose answer is already known. The cost grows with the number of relations rather than the number of distinct categories, and this path runs whenever an employee's cadre record is recalculated.

I want to remember each category's grade for the length of one call, keyed by the cadrecat id, in a local map next to maxCategoryGrade. A bulk fetch of all categories up front would need a batch method on the person service, and I should not assume one exists. An instance-level cache would go stale and would outlive the calculation, which matters because the plugin proxy creates fresh instances anyway. A local map needs only HashMap, which the file already imports. The ranking logic and the order in which relations are visited stay exactly the same.

Edge cases: relations without a cadrecat are still skipped before any lookup. If getCadrecategory returns null, the first lookup for that id still fails with a NullPointerException when categorygrade is read, so nothing is stored for it and the failure is the same as today. I use an explicit get and put rather than computeIfAbsent so the exception does not come from inside a lambda. The grade is boxed as Integer, so a cached value is told apart from a missing one by null. The new map gets a short comment about the once-per-category lookup.

For example, five relations all in category 100 with grade 3 currently cost five getCadrecategory calls and leave all five in highCadreAppRemRel. With the change that takes one call and gives the same five. Relations with grades 2, 3, 3, 1 in four distinct categories still take four calls and still leave the two grade-3 relations. A test should check that the selected relation is unchanged and that getCadrecategory is called once per distinct category id.

@@ -126,14 +126,25 @@
         DynamicObject[] appointRemoveRels = sihcIHRPIPersonService.getAppointRemoveRels(empposorgrelIds);
         List<DynamicObject> highCadreAppRemRel = new ArrayList<>(10);
         int maxCategoryGrade = 0;
+        // Grades already fetched in this call, keyed by cadrecat id, so relations sharing a
+        // category look it up only once.
+        Map<Long, Integer> gradeByCategoryId = new HashMap<>(16);
         // Keeps only the relations that share the highest categorygrade; relations without a
         // cadrecat are skipped. Example with grades 2, 3, 3, 1: 2 is added with max 2, 3 clears
         // the list with max 3, the next 3 is appended, and 1 is ignored, leaving the two grade-3
         // relations.
         for (DynamicObject appointRemoveRel : appointRemoveRels) {
             if (!HRObjectUtils.isEmpty(appointRemoveRel.get("cadrecat"))) {// 干部类别
-                DynamicObject cadreCategory = sihcIHRPIPersonService.getCadrecategory(appointRemoveRel.getLong("cadrecat.id"));
-                int thisMaxGrade = cadreCategory.getInt("categorygrade");
+                long cadrecatId = appointRemoveRel.getLong("cadrecat.id");
+                Integer cachedGrade = gradeByCategoryId.get(cadrecatId);
+                int thisMaxGrade;
+                if (cachedGrade == null) {
+                    DynamicObject cadreCategory = sihcIHRPIPersonService.getCadrecategory(cadrecatId);
+                    thisMaxGrade = cadreCategory.getInt("categorygrade");
+                    gradeByCategoryId.put(cadrecatId, thisMaxGrade);
+                } else {
+                    thisMaxGrade = cachedGrade;
+                }
                 if (highCadreAppRemRel.size() == 0) {
                     highCadreAppRemRel.add(appointRemoveRel);
                     maxCategoryGrade = thisMaxGrade;
